The guide's degree text is inconsistent. A whole angle such as 12.0 shows as "12°", but any angle that only rounds to a whole number keeps a pointless ".0". So 0.96 shows as "1.0°" and 12.97 as "13.0°". Two angles shown next to each other, such as the two ends of a recommended range, can therefore read "1.0°～2°". The same problem reaches the roll texts and every angle label.

The wholeness check should look at the value that is actually displayed. The level ("zero") wording should follow that same rounding rule. Non-numeric angles should read as they do today.

Today formatDegrees takes the magnitude and asks whether Math.abs(angle) % 1.0 == 0.0. If so it formats with "%.0f°", otherwise with "%.1f°". The wholeness decision is made on the raw double, while the text shows a value rounded to one decimal. The two disagree whenever the fraction rounds away. For 0.96 the remainder is 0.96, so "%.1f" is chosen and prints "1.0°". For 12.97 it prints "13.0°". The doc comment even lists the 0.96 case as expected behaviour, but it is really a defect: 12.0 gives "12°" and 12.97 gives "13.0°" for the same shown number.

The fix is to round first and decide wholeness on the rounded value. The obvious shortcut would be Math.round(abs * 10) / 10.0. Binary doubles make that unreliable, though 1.15 * 10 happens to round to exactly 11.5, so the shortcut still yields 1.2 there. The decimal reading of 1.15 rounds half up to 1.2. I would rather round from the number's shortest decimal text. BigDecimal.valueOf does that, and setScale(1, RoundingMode.HALF_UP) then rounds it. Wholeness becomes rounded.remainder(BigDecimal.ONE).signum() == 0. The rounded BigDecimal itself is passed to String.format with the same "%.0f°" / "%.1f°" patterns and Locale.getDefault(), so decimal separators still follow the locale. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Non-finite input needs care. BigDecimal.valueOf throws on NaN and infinity. Today NaN and infinity both fail the remainder test (the remainder is NaN) and come out as "NaN°" or "Infinity°" through "%.1f". To keep that exact output and avoid a new exception, formatDegrees keeps the old one-decimal path for NaN and infinite magnitudes. Only finite values go through the rounding.

I put the rounding in one small private helper, roundedDegrees, that returns the unsigned value at one decimal. angleLabel also uses it. Currently angleLabel chooses the zero string when Math.abs(angle) < 0.05, a threshold that only matches the display precision by coincidence. Asking whether the rounded value is zero ties "level" to exactly what the label would otherwise print, so the two cannot drift apart. For finite angles the boundary stays where it is: 0.049 rounds to 0.0 and reads as level, and 0.05 rounds to 0.1 and gets the down string with "0.1°". NaN and infinity still fail the level test, as they do now, and take the up/down branch. The replaceable group keys and the group structure around that branch stay untouched.

Worked examples: 0.96 gives "1.0°" now and "1°" after. 12.97 goes from "13.0°" to "13°". -7.24 stays "7.2°", 12.0 stays "12°", and -3.5 stays "3.5°". angleLabel(-3.5) still picks the up string, because the sign test angle > 0.0 is unchanged. A roll value of 0.02 passed through degreeText used to print "0.0°" and now prints "0°". Very large whole values such as 1e20 still print all their digits without decimals, as before.

The doc comment on formatDegrees has to change, because its 0.96 example becomes false. I also mention the NaN behaviour there, since it is now an explicit branch. The comment above the level check in angleLabel should say the rule is "rounds to zero at the shown precision" rather than "close to zero". degreeText simply forwards to formatDegrees and needs nothing. No signature changes, so the roll texts, the range text built from two angleLabel calls, and the pitch label all keep compiling and simply get the cleaner text.

A test should pin down these cases: 0.96 → "1°", 12.97 → "13°", 1.15 → "1.2°" (half-up from the decimal text), -7.24 → "7.2°", 12.0 → "12°", and NaN → "NaN°", all under a fixed default locale. For angleLabel it should check that 0.049 yields the zero string, that 0.05 yields the down string with "0.1°", and that -0.05 yields the up string with "0.1°". A check under a comma-decimal locale would confirm that "7,2°" still comes out, since BigDecimal formatting with %f honours the locale the same way doubles do.

@@ -18,6 +18,8 @@
 
 import com.galnetix.boyfriendcamera.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -577,8 +579,9 @@
     * string.
     */
    public static final String angleLabel(double angle, Composer composer) {
-      // angles this close to zero read as level
-      if (Math.abs(angle) < 0.05) {
+      // angles that round to 0.0 at the shown precision read as level, using the same rounding as
+      // formatDegrees so the two never disagree
+      if (!Double.isNaN(angle) && !Double.isInfinite(angle) && roundedDegrees(angle).signum() == 0) {
          // The zero case reads its string inside its own group key, and the other branch opens a
          // different one, so switching between them keeps the slot table consistent.
          return Reducer.stringInGroup(composer, 2107379209, R.string.guide_detail_zero, composer, false);
@@ -590,17 +593,33 @@
       return label;
    }
 
+   /**
+    * Rounds the unsigned finite angle half up to one decimal place, starting from its shortest
+    * decimal text so values such as 1.15 give 1.2. Example: 0.96 gives 1.0, 0.04 gives 0.0.
+    */
+   private static BigDecimal roundedDegrees(double angle) {
+      return BigDecimal.valueOf(Math.abs(angle)).setScale(1, RoundingMode.HALF_UP);
+   }
+
    /** formatDegrees under the name the guide card calls. */
    public static final String degreeText(double angle) { return formatDegrees(angle); }
 
    /**
-    * Drops the sign and shows whole values without decimals, otherwise one decimal place, using
-    * the default locale's separator. Examples: 12.0 gives "12°", -7.24 gives "7.2°", and 0.96
-    * gives "1.0°", because 0.96 is not whole before rounding.
+    * Drops the sign, rounds half up to one decimal place and shows the result without decimals
+    * when it is whole, using the default locale's separator. Examples: 12.0 gives "12°", -7.24
+    * gives "7.2°", 0.96 gives "1°" and 12.97 gives "13°". NaN and infinite angles keep their
+    * one-decimal text, such as "NaN°".
     */
    public static final String formatDegrees(double angle) {
-      return String.format(Locale.getDefault(), Math.abs(angle) % 1.0 == 0.0 ? "%.0f\u00b0" : "%.1f\u00b0",
-            Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(angle))}, 1));
+      double magnitude = Math.abs(angle);
+      if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+         return String.format(Locale.getDefault(), "%.1f\u00b0", Arrays.copyOf(new Object[]{Double.valueOf(magnitude)}, 1));
+      }
+      // Wholeness is decided on the rounded value that is shown, so 0.96 reads "1°" and not
+      // "1.0°".
+      BigDecimal rounded = roundedDegrees(magnitude);
+      boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+      return String.format(Locale.getDefault(), whole ? "%.0f\u00b0" : "%.1f\u00b0", Arrays.copyOf(new Object[]{rounded}, 1));
    }
 
    /** GuideHeader under the name the guide screen calls it: the shooting light card of the advice. */
